On the blood pressure screen, a diastolic reading is only accepted if it falls in the range paired with the chosen systolic reading. The user is told that range only in a toast after a rejected submit, so picking a valid pair is trial and error.

Show the diastolic range that goes with the current systolic reading next to the diastolic title. It should be there when the screen opens and follow the systolic wheel as it turns. It must never suggest a value that is not below the systolic reading. Which pairs are accepted stays as it is.

The two readings on this screen are not independent. The comment at the top of countData says that the systolic value picks one of six bands and that the diastolic value must then fall in that band's paired range, or a toast names the expected range. So the rule is known to the code the moment the systolic wheel stops, but the user only hears of it after a failed submit. The diastolic title is set once in initView to "舒张压(低压)" and never touched again, and the systolic listener does nothing but write its number into value_one.

Take a wheel value of 119.7. Today the listener truncates it, value_one shows 119, and the title still reads "舒张压(低压)", which says nothing about what to dial next. With the new lines the same event also sets the title to "舒张压(低压) 请输入70-79". If the wheel moves on to 120, the title changes to 80-89. The user can then turn the second wheel straight to a usable value.

I put the hint in the existing title view rather than in a new one. A new view would need a layout change, while category_two is already looked up here and sits with the diastolic reading. It only has to become a field so the listener can reach it. Firing a toast from the listener would be the other obvious route, but a wheel can report many values during one drag and the toasts would pile up. A label simply shows the latest state.

The hint must use the truncated int, not the float. The existing comment in the listener says 119.7 is shown and later submitted as 119, so a hint computed from the raw value could be off exactly at a band edge. I take the int once, write it to value_one and pass the same int to the hint, so the number on screen and the range beside the other title always come from one value.

The lowest and highest bands need more care than the middle ones. A fixed upper limit of 60 is wrong advice once the systolic reading is 60 or less, because the diastolic reading has to stay below it. For 55 the title therefore says "小于55", and only from 61 to 90 does it say "不大于60". At the top, systolic readings above 159 need at least 100, and the same rule caps them one below the systolic reading, so 160 gives "100-159". In the four middle bands the top of the diastolic range is already far below the lowest systolic value, so fixed text is enough there.

The title also has to be right before anything moves. In initView I replace the fixed text with a call that uses defultValueOne, the starting value, so the hint is there on first display and not only after the first turn of the wheel. Nothing changes for whoever opens the screen: elsewhere in the program it is started with an Intent built from a context and this class, and no extra is needed for the hint.

The cost is that the band limits now live in two places. Folding the acceptance check and the hint into one table would avoid that, but it means rewriting the whole of countData for what is a display aid, and the check is the part I least want to disturb. Instead the new method sits directly above countData, and the comments on both sides say that they must move together. The title also gets longer, so whether it fits on a narrow screen still has to be checked against the layout.

A test should pin the hint at the edges: 60 and 61, 90 and 91, 109 and 110, 119 and 120, 139 and 140, 159 and 160. It should also check that every value inside the suggested range is accepted by countData for that systolic reading, which guards against the two sets of limits drifting apart. One more case worth having is a fractional wheel value such as 119.7, where the title must show the range for 119.

@@ -34,6 +34,10 @@
 	 */
 	private final static String HASBLOOD_GUIDE = "bloodGuide";
 	private TextView value_one, value_two;
+	/**
+	 * Title of the diastolic wheel; it also names the range that goes with the systolic reading.
+	 */
+	private TextView category_two;
 	private TuneWheelView tunewheel_one, tunewheel_two;
 	private KadToolBar mToolBar;
 
@@ -63,8 +67,9 @@
 		tunewheel_one.initViewParam(defultValueOne, minValueOne, maxValueOne, 10);
 
 		value_two = (TextView) findViewById(R.id.tv_value_two);
-		TextView category_two = (TextView) findViewById(R.id.category_two);
-		category_two.setText("舒张压(低压)");
+		category_two = (TextView) findViewById(R.id.category_two);
+		// The range is shown for the starting value too, before either wheel has moved.
+		showDiastoleRange(defultValueOne);
 		TextView attach_info_two = (TextView) findViewById(R.id.attach_info_two);
 		attach_info_two.setText("mmHg");
 		tunewheel_two = (TuneWheelView) findViewById(R.id.tunewheel_two);
@@ -96,7 +101,9 @@
 			@Override
 			public void onValueChange(float value) {
 				// The cast truncates, so a value of 119.7 is shown and later submitted as 119.
-				value_one.setText(String.valueOf((int) value));
+				int shrink = (int) value;
+				value_one.setText(String.valueOf(shrink));
+				showDiastoleRange(shrink);
 			}
 		});
 
@@ -145,7 +152,33 @@
 
 	}
 
-	// 判断所属区域
+	// 在舒张压标题后提示可输入的范围
+	private void showDiastoleRange(int shrink) {
+		category_two.setText("舒张压(低压) 请输入" + getDiastoleRange(shrink));
+	}
+
+	// 根据收缩压取得对应的舒张压范围, 区间须与countData保持一致
+	private String getDiastoleRange(int shrink) {
+		if (shrink <= 60) {
+			// The diastolic reading must also stay below the systolic one, which is the tighter
+			// limit here.
+			return "小于" + shrink;
+		} else if (shrink <= 90) {
+			return "不大于60";
+		} else if (shrink <= 109) {
+			return "61-69";
+		} else if (shrink <= 119) {
+			return "70-79";
+		} else if (shrink <= 139) {
+			return "80-89";
+		} else if (shrink <= 159) {
+			return "90-99";
+		}
+		// The top band has no fixed upper end, so the systolic reading itself is the cap.
+		return "100-" + (shrink - 1);
+	}
+
+	// 判断所属区域, 调整区间时须同步修改getDiastoleRange
 	private void countData() {
 		// The systolic value picks one of six bands that together cover every int, and the
 		// diastolic value must then fall in that band's paired range or a toast names the expected
